The balance screen decides whether to offer confirm/reject or the two void-related choices by comparing raw settlement codes with bare 1 and 2. The record should answer both questions itself, so the meaning of those codes lives with the data and screens need not repeat it.

The record carries its settlement status as a plain int code beside a text label, and its header says it does no derivation. So anyone who needs to know what a user may do with a record has to know what the numbers mean. HumanBalanceActivity does exactly that: it compares getSettlement_status() with 1 twice, for the confirm and reject buttons, and with 2 twice, for the buttons that confirm an invalid record or cancel the voiding. A second screen would have to copy the same bare numbers.

I want two small questions on the record, awaitsConfirm() for code 1 and awaitsVoidDecision() for code 2, each reading settlement_status directly. Named constants alone would still leave every caller writing the comparison. Testing the text label would be worse, because it is display wording and is set separately from the code. I avoid the get and is prefixes on purpose: if this record is ever passed through a serializer that works from bean properties, such names could show up as extra fields.

With status 1, a caller today gets only the number 1 and must interpret it; afterwards awaitsConfirm() gives true and awaitsVoidDecision() gives false. With status 2 the answers swap. For any other code, including 3, 4 or the 0 of a value never set, both are false, which matches what the equality checks on the screen give. The screen also treats 4 specially for its whole bottom row, but that is a layout choice, and I leave it there rather than guess at a name for that code.

The header sentence about having only getters and setters stops being true, so it has to mention the two status checks while still saying that nothing is parsed. The existing setter keeps storing the code as given, so current callers are unaffected and can move over when convenient. A test should pin both answers for 0 through 4, and also check that setting a new status on the same record changes the answers, since nothing is stored separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as received: ids, a trade number and amounts as strings, and settlement status
- * and type as int codes paired with text labels, plus an update time. It has only getters and
- * setters and does no parsing or derivation.
+ * and type as int codes paired with text labels, plus an update time. Besides getters and setters
+ * it has two checks that tell from settlement_status which decision is open; it does no parsing.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
@@ -108,6 +108,22 @@
         this.settlement_status = settlement_status;
     }
 
+    /**
+     * True when settlement_status is 1: the user can still confirm or reject the record.
+     * Not named like a getter, so that it is not taken for a field of the record.
+     */
+    public boolean awaitsConfirm() {
+        return settlement_status == 1;
+    }
+
+    /**
+     * True when settlement_status is 2: the user can confirm that the record is invalid or
+     * cancel the voiding. Not named like a getter, for the same reason as awaitsConfirm.
+     */
+    public boolean awaitsVoidDecision() {
+        return settlement_status == 2;
+    }
+
     public int getType() {
         return type;
     }
